The reflector's shared binding is not coordinated between threads. Received samples are forwarded from one thread while the decoder creates a fresh file-tool instance from another. The instance can therefore be replaced between looking it up and appending to it, and a buffer lands in the retired instance. Binding and most forwarding calls also read and write the static state without any common lock. A failed install replaces the loader even though the bound class and status stay as they were. Binding, instance replacement and forwarding should be serialized, and a failed install should leave every part of the old binding untouched.

The reflector keeps three pieces of static state: `fileUtilsClass`, `status` and `loader`. Only `getInstance` and `createInstance` are declared `synchronized`. Everything else touches the fields without a lock: `install`, `register`, `saveData`, `appendData` and `setIp`. None of the fields is `volatile`. Someone clearly meant creating the instance and looking it up to be serialized. The rest of the class does not follow that intent.

The sharpest problem is in `appendData`. It calls `getInstance()`, which takes and releases the class lock. It then calls `appendDate` on the returned object after the lock is gone. In the program, the receive thread calls `appendData(samples.clone())` for each buffer, and the decode manager calls `createInstance(bufLength, mode)` when it sets up a new run. Those two can run on different threads. Take the interleaving where the receive thread gets instance A from `getInstance`. The decode manager then runs `createInstance` and the target makes instance B. Then the receive thread invokes `appendDate` on A. That buffer goes into an instance that has just been retired, and B never sees it. The synchronized keyword on the two methods does not stop this, because the lookup and the use are not under one hold of the lock.

The second problem is visibility and half-made bindings. `register` writes `fileUtilsClass` and then `status` with no lock. `install` writes `loader`, then `fileUtilsClass`, then `status`, also with no lock. A thread running `appendData` reads `fileUtilsClass` with no lock as well. Under the Java memory model it has no guarantee of ever seeing the class the API registered. It could also see a new class together with a stale status. The `status` field is public, so other code probably reads it directly. For that code, the field has to be safely published on its own terms.

The third problem is in `install` itself. The first thing it does is `loader = new PluginLoader(pkgMgr)`, before it knows whether loading will work. Suppose the package is missing or the class cannot be found. The catch blocks print the exception, and the class and status keep their earlier values, as the method comment already admits. But `loader` now points at a loader that produced nothing. Take a state where a class C is bound through `register`, `status` is 1 and `loader` is some earlier L0. A failed `install` currently leaves C and 1 but swaps in a new L1. The public `loader` then no longer belongs with the bound class, and anything that probably uses it to reach the plugin sees a mismatched pair.

The fix I want rests on the lock the class already uses, the monitor of `FileUtilsReflector.class` that backs the two `synchronized static` methods. I make `register`, `saveData`, `appendData` and `setIp` `synchronized static` as well. The lock is reentrant, so `appendData` can still call `getInstance` from inside. The instance lookup and the `appendDate` call then happen in one hold. `createInstance` can only run before the whole append or after it, never in the middle. In the interleaving above, the decode manager now waits until the receive thread's append on A returns. The buffer is complete in A before B exists, and every later buffer goes to B.

For `install` I do not want to hold the lock while the package is opened and the class is loaded. That work may be slow, and it would stall the receive thread for its whole length. So the new loader and the loaded class go into locals first. If either catch fires, the method prints the exception as before and returns, and nothing shared has been touched. Only after a successful load does it take the class lock. It then assigns `loader`, `fileUtilsClass` and `status` together. The debug line stays, logged after the binding is published. With that, a failed install leaves C, 1 and L0 exactly as they were. A successful one replaces all three in a single step that no forwarding call can observe halfway.

I also mark the three fields `volatile`. Inside the class every access now happens under the lock, so that is not strictly needed there. But the fields are public and static, and `status` in particular is probably read elsewhere without taking our monitor. Making them volatile is source- and binary-compatible for anyone who reads or writes them, and it gives such readers an up-to-date value.

I considered one alternative that the code itself suggests: make only `appendData` synchronized and leave the rest alone. That closes the lookup-then-use gap. It still lets `register` and `install` publish a binding racily, and it leaves the loader mismatch. Another option is to fetch the instance once and keep it in a field of the reflector. That would add caching behaviour the class does not have. It would also still need the same locking to stay coherent with `createInstance`, so it solves nothing extra.

There is a cost to holding the lock across the reflective calls. While `saveData` runs `saveDate` on the target, which probably writes a file, `appendData` on the receive thread waits. I think that is the right outcome rather than a side effect. Appending to an instance while it is being saved is exactly the kind of interleaving this change should rule out. A deadlock would need the target class to call back into the reflector from another thread while holding its own lock. Nothing here suggests that, but it is worth keeping in mind.

Several things stay as they are. `appendData` still smooths the caller's array in place before forwarding, and the receive thread passes a clone, so it is unaffected. `getInstance` keeps its missing null check and still throws when nothing is bound. `setIp` still logs an error when no class is bound. Every forwarding method still prints and swallows reflection failures. The method names looked up on the target and the argument order of `createInstance` are untouched. The arguments to `register` and `createInstance` are unchanged, so the API's registration and the decode manager's setup compile and behave as before, apart from the ordering the lock now enforces.

The comments need to match. The file header should say that binding and forwarding share the class lock. The `install` comment currently says the loader is still replaced on failure, which becomes false, so it has to say that all three values keep their earlier state. The `appendData` comment should state that lookup and call happen in one hold of the lock.

A test should pin down the failed-install case: register a class, call `install` with a package manager that reports the package missing, then check that `loader`, `fileUtilsClass` and `status` are all identical to before. For the race, a test can use a fake target class whose `appendDate` blocks on a latch. Start `appendData` on one thread, call `createInstance` on another, and check that `createInstance` does not return until the latch is released. Before this fix it would return at once and swap the instance under the pending append.

@@ -3,7 +3,9 @@
  * either loaded from a separately installed package by install or handed in by register. The class
  * and the status flag are static, so one of those two must run first. Until then, every forwarding
  * method except getInstance returns quietly. Reflection failures are printed and swallowed rather
- * than thrown to the caller.
+ * than thrown to the caller. Binding and forwarding all hold the lock on this class, so a call
+ * never sees a half-made binding, and looking up the instance and calling it cannot be split by
+ * createInstance running on another thread.
  */
 package com.cylalix.audio.driver.core.II.plugin;
 
@@ -17,32 +19,40 @@
 public class FileUtilsReflector {
 	public static final int MIN_VALUE_FLAG = -1;
 	public static final int OK_FLAG = 1;
-	public static int status = MIN_VALUE_FLAG; // -1代表没有安装fileutils,
+	public static volatile int status = MIN_VALUE_FLAG; // -1代表没有安装fileutils,
 												// 1代表已经安装
-	public static Class fileUtilsClass;
-	public static PluginLoader loader;
+	public static volatile Class fileUtilsClass;
+	public static volatile PluginLoader loader;
 
 	/**
 	 * If the package is missing, its signature does not match or the class is not found, the
-	 * exception is printed. Status and the bound class then keep their earlier values, though the
-	 * loader is still replaced.
+	 * exception is printed and the loader, status and bound class all keep their earlier values.
+	 * Loading runs outside the class lock; on success the three values are replaced together
+	 * under it, so no forwarding call sees a new loader with an old class or the other way round.
 	 */
 	public static void install(PackageManager pkgMgr) {
-		loader = new PluginLoader(pkgMgr);
+		PluginLoader newLoader = new PluginLoader(pkgMgr);
+		Class newClass;
 		try {
-			fileUtilsClass = loader.loadClass(
+			newClass = newLoader.loadClass(
 					"com.cylalix.dovila.filetool",
 					"com.cylalix.dovila.filetool.FileUtils");
-			status = OK_FLAG;
-			Log2.debug("FileUtilsReflect", "fileUtils installed");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		synchronized (FileUtilsReflector.class) {
+			loader = newLoader;
+			fileUtilsClass = newClass;
+			status = OK_FLAG;
+		}
+		Log2.debug("FileUtilsReflect", "fileUtils installed");
 	}
 
-	public static void register(Class fileUtilsClass) {
+	public synchronized static void register(Class fileUtilsClass) {
 		Log2.debug("FileUtilsReflect", "fileUtils registered!");
 		FileUtilsReflector.fileUtilsClass = fileUtilsClass;
 		status = OK_FLAG;
@@ -73,7 +83,7 @@
 		}
 	}
 
-	public static void saveData(int num, String filePath) {
+	public synchronized static void saveData(int num, String filePath) {
 		if (fileUtilsClass == null)
 			return;
 		try {
@@ -87,9 +97,10 @@
 
 	/**
 	 * The caller's array is smoothed in place before it is handed over, so the caller sees the
-	 * averaged values afterwards.
+	 * averaged values afterwards. The instance lookup and the call on it happen under one hold of
+	 * the class lock, so createInstance cannot replace the instance in between.
 	 */
-	public static void appendData(short[] samples) {
+	public synchronized static void appendData(short[] samples) {
 		if (fileUtilsClass == null)
 			return;
 		try {
@@ -102,7 +113,7 @@
 		}
 	}
 
-	public static void setIp(String ip) {
+	public synchronized static void setIp(String ip) {
 		if (fileUtilsClass == null) {
 			Log2.error("FileUtilsReflect", "fileUtilsClass is null!");
 			return;
